The drag tests only follow an item in one direction: down a list and rightwards across a grid row. A mistake that affects only upward or leftward drags would go unnoticed. The grid case also never checks where the released item ends up or what order the items are left in, although the file's description promises to check where an item settles.

Cover upward list drags and leftward grid drags as well. After every drop, check the final order, the slot the item rests in, and that no trace of the lift remains. Keep every existing check.

The list case presses item 0, carries it 180 px down and expects the callback to hear 0 to 1 and then 1 to 2. The grid case presses item 0, carries it from x 50 to x 170 and expects 0 to 1. Both journeys go from a lower position to a higher one, so nothing here exercises a swap that lowers the dragged item's position. Code that picks a neighbour usually compares leading edges one way and trailing edges the other. A slip in one of those branches would therefore leave both of these cases green.

The second gap is in how the grid case ends. After the finger goes up and the host idles, it looks at scaleX, scaleY, translationZ and translationX, and stops there. It does not read the item order, the item's left or top, or its translationY and elevation. An item that shrinks back to full size in the wrong column would satisfy it. The list case is stricter, since it checks the order and a top of 200, but it says nothing about scale or left.

The two endings want the same thing: lift the finger, let the animation finish, then find the item at rest in a known slot. I want one private helper for that, taking the host, the dragged view, the release point and the expected left and top. The alternative is to repeat the full set of assertions in each case. That is how the two endings came to check different properties in the first place, and two more cases would make four copies to keep in step.

The helper has to be a superset of what both endings assert now, because nothing may be loosened. The list ending requires zero translationX, translationY and elevation. The grid ending requires both scales at 1 and zero translationZ and translationX. The union is six properties, compared exactly as they are today, with no tolerance introduced. Position is compared separately as a pair of left and top, so a failure shows at once whether the item landed in the wrong place or kept part of its lift. The helper also draws after idling, as the list ending does. For the grid that is an extra step, and I expect it to be harmless once the item has settled.

For the upward list case I mirror the downward one. Item 2 starts with its top at 200, and the finger goes down at y 250, in its middle. It first slides sideways to x 250, then travels from y 250 to y 70, which is 180 px up. The drawn top should be 200 minus 180, so 20. The callback should hear 2 to 1 and then 1 to 0, and the order should become 2, 0, 1, 3, 4. On release the item goes from 20 to slot 0, whose top is 0.

Using the same 180 px distance matters. The existing case already establishes that this much travel carries an item over two neighbours, so the mirrored case relies on no new threshold, only on the rule being symmetric. The symmetry is my inference about the drag code, and it is exactly what the case should pin down. If it fails, either the upward rule is wrong or the asymmetry is deliberate and deserves to be written down here.

The leftward grid case needs more care with coordinates, because the column width does not appear as a number in these tests. I would rather not hard-code where column 1 begins, so the start is taken from the view itself, 70 px in from its left edge, and the finger goes 120 px left. That is the same distance as the rightward drag from 50 to 170. If column 1 happened to start at 106, the finger would go from 176 to 56 and stay on screen. The callback should hear 1 to 0 alone, since there is no column further left.

The expected slots in the grid come from the layout too. Before the rightward drag I read the left of the view in position 1, and before the leftward drag the left of the view in position 0. They have to be read before the press, because afterwards the views may already have traded places. Both grid drags exchange the first two items, so both should leave 1, 0, 2, 3, 4, 5, 6, 7, 8. In the rightward case that order and the landing column go unchecked today. With the new ending, an item that returned to column 0 would fail on its left.

In the list case the item order is checked after the slot rather than before it. Only the first message seen on a failure depends on that, because both checks still run on the same settled state. The explanatory comment about going from 180 to 200 stays true and moves with the call it describes. The new parameter type needs an import of the platform View class.

The description at the top should also say that drags run both ways and that the resulting order is checked, since it is where a reader learns what is covered. The wording on edge scrolling keeps its meaning, as those assertions remain as they are. I leave out vertical moves between grid rows: whether such a move swaps two items or shifts the ones in between is not settled by these cases, and guessing it would pin down a behaviour I have not confirmed.

@@ -1,13 +1,15 @@
 /*
  * Runs real long-press drags through ListHost on a list and on a 3-column grid. It checks the lift
  * effect, which is elevation for a list and a 1.15 scale for a grid, and which neighbours the
- * callback is told to swap. It also checks where the item settles once released, and that a drag
- * past the list's bottom or top edge scrolls 6 px per step in that direction.
+ * callback is told to swap, for drags down and up a list and right and left along a grid row. It
+ * also checks the order of the items and where the dragged one settles once released, and that a
+ * drag past the list's bottom or top edge scrolls 6 px per step in that direction.
  */
 package com.transsion.widgetsrecanimation.animators
 
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,14 +43,26 @@
         assertEquals(listOf(0 to 1, 1 to 2), host.moves)
         assertEquals(180f, dragged.top + dragged.translationY, 0.5f)
 
-        host.touch(MotionEvent.ACTION_UP, 250f, 230f)
-        host.idle()
-        host.draw()
-        assertEquals(listOf(1, 2, 0, 3, 4), host.items)
         // Released over slot 2, the item animates from 180 to that slot's top of 200 and loses its
         // lift.
-        assertEquals(200, dragged.top)
-        assertEquals(listOf(0f, 0f, 0f), listOf(dragged.translationX, dragged.translationY, dragged.elevation))
+        dropAndCheckSlot(host, dragged, 250f, 230f, left = 0, top = 200)
+        assertEquals(listOf(1, 2, 0, 3, 4), host.items)
+    }
+
+    @Test
+    fun listItemIsMovedUpOverTwoNeighboursAndSettles() {
+        val host = ListHost(5)
+        host.attach()
+        val dragged = host.view(2)
+        host.longPressAndDrag(50f, 250f, 250f, 250f)
+        host.moveTo(250f, 250f, 250f, 70f)
+        // The same 180 px, but upwards, takes item 2 past item 1 and then item 0. The drawn top is
+        // 200 - 180.
+        assertEquals(listOf(2 to 1, 1 to 0), host.moves)
+        assertEquals(20f, dragged.top + dragged.translationY, 0.5f)
+
+        dropAndCheckSlot(host, dragged, 250f, 70f, left = 0, top = 0)
+        assertEquals(listOf(2, 0, 1, 3, 4), host.items)
     }
 
     @Test
@@ -56,14 +70,29 @@
         val host = ListHost(9, columns = 3)
         host.attach()
         val dragged = host.view(0)
+        val slotLeft = host.view(1).left
         host.longPressAndDrag(50f, 50f, 170f, 50f)
         assertEquals(1.15f, dragged.scaleX, 0.001f)
         // In a grid, the move sideways into the next column swaps items 0 and 1.
         assertEquals(listOf(0 to 1), host.moves)
 
-        host.touch(MotionEvent.ACTION_UP, 170f, 50f)
-        host.idle()
-        assertEquals(listOf(1f, 1f, 0f, 0f), listOf(dragged.scaleX, dragged.scaleY, dragged.translationZ, dragged.translationX))
+        dropAndCheckSlot(host, dragged, 170f, 50f, left = slotLeft, top = 0)
+        assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7, 8), host.items)
+    }
+
+    @Test
+    fun gridItemIsMovedLeftAndDroppedAtFullSize() {
+        val host = ListHost(9, columns = 3)
+        host.attach()
+        val dragged = host.view(1)
+        val slotLeft = host.view(0).left
+        // The press is inside the second column, and the finger then goes 120 px to the left.
+        val startX = dragged.left + 70f
+        host.longPressAndDrag(startX, 50f, startX - 120f, 50f)
+        assertEquals(listOf(1 to 0), host.moves)
+
+        dropAndCheckSlot(host, dragged, startX - 120f, 50f, left = slotLeft, top = 0)
+        assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7, 8), host.items)
     }
 
     @Test
@@ -90,4 +119,14 @@
         val upward = scrolls.dropWhile { it == 6 }
         assertTrue(upward.size > 3 && upward.all { it == -6 })
     }
+
+    // Lifts the finger at x, y. The item must come to rest at left, top with nothing left of its lift.
+    private fun dropAndCheckSlot(host: ListHost, dragged: View, x: Float, y: Float, left: Int, top: Int) {
+        host.touch(MotionEvent.ACTION_UP, x, y)
+        host.idle()
+        host.draw()
+        assertEquals(listOf(left, top), listOf(dragged.left, dragged.top))
+        assertEquals(listOf(1f, 1f), listOf(dragged.scaleX, dragged.scaleY))
+        assertEquals(listOf(0f, 0f, 0f, 0f), listOf(dragged.translationX, dragged.translationY, dragged.translationZ, dragged.elevation))
+    }
 }
